When scan results arrive, the receive callback buries the choice between batch and single delivery in nested conditionals ending in one very long line. Make that choice easy to read and separate from unpacking the broadcast, with scan callbacks behaving exactly as they do today.

Once the result list is present and the settings are known to be non-null, the present code decides how to deliver the list inside onReceive. A positive report delay sends the whole list to handleScanResults. Otherwise an else block holds nothing but another if, which checks that the list is not empty and then calls handleScanResult. That call reads the callback type extra, supplies its default and picks the first entry in a single line, at the deepest indentation of the method. The rule is small, but it takes effort to see that there are only two outcomes that deliver anything.

I move the decision into a private method that takes the scanner, the settings, the intent and the list, and write it as an if followed by an else if. Collapsing the nested if in place would remove one level, but the delivery rule would still sit in the middle of code that unpacks an intent and handles errors. I leave the null check on the settings where it is, because it ends onReceive early and the new method can then rely on having settings. The callback type gets a local variable, still read only when a single result is delivered.

The order of the conditions matters. With a delay of 500 and an empty list, handleScanResults is called with that empty list now, and it still is afterwards. With a delay of 0 and three entries, handleScanResult gets the first entry and the callback type, falling back to CALLBACK_TYPE_ALL_MATCHES, both before and after. With a delay of 0 and an empty list, nothing is called in either form. Those three cases are what a test should pin down.

The call stays within the reach of the existing catch, so an exception thrown during delivery is still printed and swallowed. The comment about the delay moves with the rule and loses its mention of the else branch, which no longer exists in that form. OreoScanner creates this receiver through its no-argument constructor, and that keeps working since only a private method is new.

@@ -42,15 +42,7 @@
                 if (settings == null) {
                     return;
                 }
-                // A positive report delay means the list is a batch; with the zero delay
-                // OreoScanner sets, the else branch forwards only the first entry.
-                if (settings.getReportDelayMillis() > 0) {
-                    scanner.handleScanResults(result);
-                } else {
-                    if (!result.isEmpty()) {
-                        scanner.handleScanResult(intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES), result.get(0));
-                    }
-                }
+                dispatchResults(scanner, settings, intent, result);
 
             } else {
                 // An error code of 0 is the default when the extra is absent and is not reported.
@@ -68,5 +60,16 @@
 
     }
 
+    private void dispatchResults(OreoScanner scanner, ScanSettings settings, Intent intent, List<ScanResult> result) {
+        // A positive report delay means the list is a batch; with the zero delay
+        // OreoScanner sets, only the first entry is forwarded.
+        if (settings.getReportDelayMillis() > 0) {
+            scanner.handleScanResults(result);
+        } else if (!result.isEmpty()) {
+            int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            scanner.handleScanResult(callbackType, result.get(0));
+        }
+    }
+
 
 }
